Cancelling a coroutine that is waiting on a GET or POST does not stop the HTTP call. The call keeps running until the server answers or the client gives up, and only then does the caller see the cancellation. Meanwhile an IO thread and a connection are tied up for a result nobody will read. Cancelling should abort the request in flight, at any stage including the body download, and reach the caller promptly as a cancellation, not as null or a logged network error. Results, size caps and failure handling for calls that are not cancelled must stay as they are.

Both `get` and `post` run `httpClient.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call that knows nothing about coroutines. When the calling coroutine is cancelled, the job is marked as cancelled, but the thread stays inside `execute()` or inside `BoundedHTTP.bytes`. `withContext` cannot return before its block finishes, so the caller waits as well. The `catch (e: CancellationException)` branches do not help here, because nothing in the blocking section ever throws that exception in response to the job being cancelled.

Take a GET to a server that accepts the connection and then stays silent, with the caller cancelled after one second. Under the present lines the IO thread keeps waiting for the response until the server answers or a timeout of the client fires, and the caller sees the cancellation only after that. If the wait ends in an `IOException`, the generic handler also logs a network error for a request that nobody wants any more. Under the new lines `call.cancel()` runs as soon as the job is cancelled, `execute()` fails with an `IOException`, that exception is discarded, and the caller gets its `CancellationException` about one second after the start.

The missing piece is a link from the coroutine's job to the OkHttp `Call`. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` registers a handler that runs on the cancelling thread, even while the IO thread is still blocked inside the builder block. I register the handler before `execute()`, so there is no gap in which a cancellation goes unnoticed. If the job is already cancelled at registration, the handler runs at once, and `execute()` on a cancelled call fails immediately.

I keep the blocking `execute()` instead of moving to `enqueue` with a callback. `enqueue` puts the call under the limits of OkHttp's own dispatcher, including its cap per host, and that could queue requests that run in parallel today. It also lets the coroutine resume while a callback thread is still reading the body. With `execute()` inside the block, the function cannot leave before `use` has closed the response, so what the header comment says about closing stays true under cancellation too. `runInterruptible` would be shorter, but a thread blocked in a plain socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection or resets the stream.

The outcome is handed over with `continuation.resumeWith(runCatching { ... })`. For a call that is not cancelled, a returned pair or a thrown exception comes out of `suspendCancellableCoroutine` just as it came out of `execute().use` before, so it still reaches the handlers around it. After a cancellation the continuation ignores this late result, and the `IOException` caused by `call.cancel()` never arrives at the generic handler. That is why an aborted request neither turns into null nor produces a log line. `runCatching` is safe here precisely because its result goes straight into the continuation and no exception gets lost.

Apart from the early returns in `post`, the two functions differ only in how they build the request and in which limit they apply. Wiring the cancellation into both would mean two copies of a delicate block, so I put it into one private function, `exchange`, and let `get` and `post` call it. The try block that belongs to `get` becomes the body of `exchange`, and the copy in `post` goes away. That copy rethrows `CancellationException` and `BoundedHTTP.TooLarge` and turns any other exception into a logged null, and `exchange` has to keep exactly those three outcomes.

One detail is easy to break. Today the request is built inside the `try`, so a malformed URL such as `"not a url"` makes `Request.Builder().url` throw an `IllegalArgumentException`, which ends as a logged error and null. If `exchange` took a finished `Request`, that exception would escape to the caller. It therefore takes a `buildRequest` lambda and calls it inside its own `try`, and the same input still gives null. Likewise a 404 with a 12-byte body gives a pair of those 12 bytes and 404, before and after.

For POST, the early returns for `SecureStoreGate` and `sendGuard` stay ahead of the call to `exchange`, so a rejected request is still never built. What does change is the fate of a cancelled POST. Today it normally runs to its end even though the caller has gone, whereas from now on it may be cut off halfway. The server may or may not have processed it by then, and the client cannot tell which. That uncertainty already exists with any connection failure, but it deserves a sentence in the documentation of `post`.

The public signatures stay as they are. `API.kt` calls `http.get(path)` and `http.post(path, data, guard, limit)`, and both calls compile unchanged. Whether any code above them relies on a cancelled POST still being delivered remains to be checked; it would probably be surprising, since such a caller never receives the response.

A test should use a local server that accepts a request and never answers, cancel the job, and assert that it completes well before the client's read timeout and ends in cancellation rather than null. A second case should send the headers and part of the body before stalling, because the abort must also work while `BoundedHTTP.bytes` is reading. Both cases are worth running for `get` and `post`. Further cases should pin down that an oversized body still raises `BoundedHTTP.TooLarge`, that a malformed URL still gives null, and that an error status still comes back in the pair.

@@ -1,13 +1,15 @@
 /*
  * Runs blocking OkHttp GET and POST calls on the IO dispatcher and returns the response body,
  * capped by BoundedHTTP, paired with the HTTP status code. Ordinary failures are logged and turned
- * into null. Cancellation and BoundedHTTP.TooLarge are rethrown to the caller instead. Each call
+ * into null. Cancellation and BoundedHTTP.TooLarge are rethrown to the caller instead. Cancelling
+ * the calling coroutine also aborts an HTTP call that is still in flight. Each call
  * reads its body inside use, so the response is closed before the pair is returned. POST sends
  * nothing and returns null unless SecureStoreGate is ready and the optional sendGuard agrees.
  */
 package app.evbefen.services
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,17 +28,37 @@
      * themselves. GET bodies are capped at Limit.CONTROL.
      */
     suspend fun get(url: String): Pair<ByteArray, Int>? = withContext(Dispatchers.IO) {
-        try {
-            val request = Request.Builder()
+        exchange(BoundedHTTP.Limit.CONTROL) {
+            Request.Builder()
                 .url(url)
                 .get()
                 .build()
+        }
+    }
+
+    /**
+     * Blocks the current thread until the exchange ends, so it must be called on the IO dispatcher.
+     * The request is built inside the try, so a malformed URL yields null like any other failure.
+     */
+    private suspend fun exchange(
+        limit: BoundedHTTP.Limit,
+        buildRequest: () -> Request
+    ): Pair<ByteArray, Int>? {
+        return try {
+            val call = httpClient.newCall(buildRequest())
             
-            // 釋放 response，確保底層連接歸還 pool
-            httpClient.newCall(request).execute().use { response ->
-                val bytes = BoundedHTTP.bytes(response.body, BoundedHTTP.Limit.CONTROL)
-                val statusCode = response.code
-                Pair(bytes, statusCode)
+            suspendCancellableCoroutine<Pair<ByteArray, Int>> { continuation ->
+                // Registered before execute(), so that a cancellation at any point aborts the call.
+                // The IOException this causes is dropped by the already cancelled continuation.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching {
+                    // 釋放 response，確保底層連接歸還 pool
+                    call.execute().use { response ->
+                        val bytes = BoundedHTTP.bytes(response.body, limit)
+                        val statusCode = response.code
+                        Pair(bytes, statusCode)
+                    }
+                })
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation still propagates instead of being swallowed into a
@@ -56,6 +78,7 @@
 
     /**
      * The body cap defaults to Limit.DATA, unlike GET, which always uses Limit.CONTROL.
+     * Cancellation aborts the request midway, so the server may or may not have processed it.
      */
     suspend fun post(
         url: String,
@@ -68,25 +91,12 @@
         // This is checked before the request is built, so a rejection looks to the caller exactly
         // like a failed call.
         if (sendGuard != null && !sendGuard()) return@withContext null
-        try {
-            val request = Request.Builder()
+        exchange(limit) {
+            Request.Builder()
                 .url(url)
                 .post(body.toRequestBody(octetType))
                 .header("Accept", "application/octet-stream")
                 .build()
-
-            httpClient.newCall(request).execute().use { response ->
-                val bytes = BoundedHTTP.bytes(response.body, limit)
-                val statusCode = response.code
-                Pair(bytes, statusCode)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: BoundedHTTP.TooLarge) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("[$tag] 網路錯誤: ${e.message}", tag)
-            null
         }
     }
 }
